An incident row in the list can only be tapped to open its details, so there is no way to pass the incident on as text. The row also hides the coordinates whenever bz is filled in, even if the record has both. Long-pressing a row should copy the incident to the clipboard as plain text: place, case type, description, bz, coordinates and alarm time, one per line, skipping anything blank, followed by a short confirmation. What the row displays must not change, and a normal tap must still open the details.

The root view of each row has one gesture today: a click listener that calls NewCaseDetailsV2Activity.start with item.id. Everything else the bind does is one-way, from the record into the row's views. Someone who wants to send an incident to a colleague has to retype what the row shows. The adapter already has the whole CJXXData in hand at that point and already knows how to turn it into readable text, so this is a sensible place to offer a copy.

The address line has a second gap. The expression takes item.bz when it is non-empty and only otherwise looks at gis_x and gis_y. That is reasonable for one line on a small row, but a record with both loses its coordinates from view. For someone who is being told where to go, the coordinates are often the part worth pasting into a map. The copied text therefore has to carry both, which rules out simply reusing what tvAddress shows.

The simplest approach would be to read the text back from tvTitle, tvAddress, tvDescribe and tvType when the row is long-pressed. I decide against it for two reasons. It would inherit the choice between bz and coordinates, and it would also pick up display details such as the two trailing spaces that the title gets. Building the text from the record keeps the clipboard independent of the layout, and it lets me say exactly which parts belong in it.

Building from the record only works well if the row and the copy share their formatting. The description, the coordinate pair and the alarm time are all composed inline in convert, so a second consumer would mean a second version of each expression. I move those three into small private functions that take the item, and the bind calls them too. The strings then have one source, and a later change to the wording of the trapped-people part reaches both places.

The coordinate function returns null when either gis_x or gis_y is null or empty, instead of returning the placeholder. The row still needs "无定位数据", so the address expression becomes bz, then the coordinates, then that literal. The two nested checks in the present code lead to the same placeholder, so joining them with || gives the same result in every combination. The copy, on the other hand, should not contain a line saying there is no location data, and a null lets it drop the line.

Take a record with bz "东门进入", gis_x "121.5" and gis_y "31.2". At present tvAddress shows "东门进入" and the coordinates appear nowhere on the row. With the new code tvAddress still shows "东门进入", because bz still wins there. A long press puts "东门进入" on one line of the clipboard text and the coordinate pair on the next, with each value passed through saveDecimals with 6 and a comma between them, exactly as the row formats them when bz is empty.

Now take a record with empty bz, gis_x "121.5" and empty gis_y. The row reads "无定位数据" both before and after, while the copied text has neither a bz line nor a coordinate line. For the description, jgmc "A" with rybks 2, rsmj 0 and an empty byhm gives "A,被困人数2人" today. The extracted function gives the same string, because it keeps the same conditions, the same order and the same literals. It only names the three optional parts before joining them.

I leave the status out of the copied text. The state of an incident moves on while a pasted message does not, so a status in a chat would soon mislead. The other parts describe the incident itself and age much better. This also means that the tvLevel line, with its fallback to getPoliceStateTextByCode, stays as it is. The case type name does go in, since it is short and tells the reader what kind of incident it is.

The long-press listener has to return true. Without a long-press handler, holding a row and then releasing it still counts as a click and opens the details. Once the long press is consumed, that click no longer follows, so the user stays on the list after copying. That is the one difference in existing behaviour, and it is the intended one. A short tap still goes through the untouched click listener.

For the context I use the pressed view's own context, not fragment.requireContext(). The clipboard service and the toast need nothing from the fragment, and this avoids the exception that requireContext throws when the fragment is detached. I look up ClipboardManager through ContextCompat, which the file already imports. If the lookup returns null, the function returns without showing the toast, so the confirmation never claims a copy that did not happen. Recent Android versions show their own clipboard notice as well, and a second short confirmation there is harmless.

JcjTjFragment and JqAdapterFactory both construct the adapter with just the fragment, and that constructor does not change, so every list built on it gets the gesture without further work. One thing still has to be checked: if some screen registers an item long-click listener through the base adapter, setting one on the root during the bind would probably replace it. The copied description can include the spare number from byhm, but the row already displays it, and copying happens only when the user asks for it.

A test should pin the row text first: tvAddress for bz present, for coordinates only and for one missing coordinate, plus tvDescribe with each optional part on and off. It should then long-press a row whose record has both bz and coordinates and check that the clipboard holds both, in order, on separate lines. A record whose bz is only whitespace is worth a case too, because the row treats it as non-empty while the copy drops it as blank. Last, it should check that a long press does not open the details.

@@ -1,5 +1,6 @@
 /*
- * Binds one incident record per list row. Each bind wires a click that opens the details screen
+ * Binds one incident record per list row. Each bind wires a click that opens the details screen,
+ * a long press that copies the incident to the clipboard as text,
  * and fills location, description, alarm time and status text. It then derives a type icon and
  * accent color from the case type, a badge color from the status code, and the status badge's left
  * margin from the reinforcement flag. Every branch writes all the views it touches, so recycled
@@ -7,8 +8,12 @@
  */
 package com.cn.talrovo.chinafree.ui.yyjc.jcj
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.cn.talrovo.chinafree.R
@@ -36,41 +41,25 @@
     BaseVBAdapter<ItemFratgmentJcjJqListBinding, CJXXData>(), LoadMoreModule {
     override fun convert(holder: BaseVBViewHolder<ItemFratgmentJcjJqListBinding>, item: CJXXData) {
         with(holder.vb) {
+            root.setOnLongClickListener { view ->
+                copySummary(view.context, item)
+                // Consumed, so releasing the row does not also open the details screen.
+                true
+            }
             root.setOnClickListener {
                 // requireContext throws if the fragment is detached when the row is tapped.
                 NewCaseDetailsV2Activity.start(item.id, fragment.requireContext())
             }
             tvTitle.text = "${StringUtils.getNoNullString(item.sfdz)}  "
-            // Priority is bz when non-empty, then coordinates only when both gis_x and gis_y are
-            // non-empty, each passed through saveDecimals with 6 and joined as "x,y". If either
-            // coordinate is missing, the text reads "无定位数据".
+            // Priority is bz when non-empty, then the coordinates. With neither, the text reads
+            // "无定位数据".
             val address = item.bz.takeIf { !it.isNullOrEmpty() }
-                ?: if (item.gis_x.isNullOrEmpty()) "无定位数据"
-                else {
-                    if (item.gis_y.isNullOrEmpty()) "无定位数据"
-                    else ConvertUtils.saveDecimals(6, item.gis_x).plus(",")
-                        .plus(ConvertUtils.saveDecimals(6, item.gis_y))
-                }
+                ?: coordinateText(item)
+                ?: "无定位数据"
 
             tvAddress.text = address
-            // Each optional part is appended only when present. For example, rybks 2, rsmj 0 and
-            // an empty byhm yield "<jgmc>,被困人数2人".
-            tvDescribe.text =
-                "${item.jgmc}${
-                    if (item.rybks != 0)
-                        ",被困人数${item.rybks}人"
-                    else ""
-                }${
-                    if (item.rsmj != 0)
-                        ",燃烧面积${item.rsmj}㎡"
-                    else ""
-                }${if (item.byhm.isNullOrEmpty()) "" else ",备用报警号码：${item.byhm}"}"
-            // bjsj is parsed with a pattern whose 'Z' is a literal, so the string must end in Z
-            // for the conversion to apply.
-            tvType.text = DateUtils.getGTM2BJFormat2(
-                item.bjsj,
-                "yyyy-MM-dd'T'HH:mm:ss'Z'"
-            )
+            tvDescribe.text = describeCase(item)
+            tvType.text = alarmTimeText(item)
             // The code lookup is used only when ajztmc is null, so an empty ajztmc shows as blank.
             tvLevel.text = item.ajztmc?:Constant.getPoliceStateTextByCode(item.ajztbh)
 
@@ -181,4 +170,43 @@
         }
     }
 
+    // Both values pass through saveDecimals with 6 and are joined as "x,y". Null when either
+    // gis_x or gis_y is missing.
+    private fun coordinateText(item: CJXXData): String? =
+        if (item.gis_x.isNullOrEmpty() || item.gis_y.isNullOrEmpty()) null
+        else ConvertUtils.saveDecimals(6, item.gis_x).plus(",")
+            .plus(ConvertUtils.saveDecimals(6, item.gis_y))
+
+    // Each optional part is appended only when present. For example, rybks 2, rsmj 0 and an
+    // empty byhm yield "<jgmc>,被困人数2人".
+    private fun describeCase(item: CJXXData): String {
+        val trapped = if (item.rybks != 0) ",被困人数${item.rybks}人" else ""
+        val area = if (item.rsmj != 0) ",燃烧面积${item.rsmj}㎡" else ""
+        val spareNumber = if (item.byhm.isNullOrEmpty()) "" else ",备用报警号码：${item.byhm}"
+        return "${item.jgmc}$trapped$area$spareNumber"
+    }
+
+    // bjsj is parsed with a pattern whose 'Z' is a literal, so the string must end in Z for the
+    // conversion to apply.
+    private fun alarmTimeText(item: CJXXData) =
+        DateUtils.getGTM2BJFormat2(item.bjsj, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+
+    // One part per line, blank parts left out. Unlike the row, this keeps the coordinates even
+    // when bz is filled in. The status is omitted because it goes stale once pasted.
+    private fun summaryText(item: CJXXData): String = listOf(
+        StringUtils.getNoNullString(item.sfdz),
+        item.ajlxmc,
+        describeCase(item),
+        item.bz,
+        coordinateText(item),
+        alarmTimeText(item)
+    ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+    private fun copySummary(context: Context, item: CJXXData) {
+        val clipboard =
+            ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("警情信息", summaryText(item)))
+        Toast.makeText(context, "警情信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
